Channels marked as looped already hand that state to their schedule, but the schedule ignores it: the setter for the looped flag has an empty body. A looped channel therefore reports itself off air in the gap before its next program and once its last program has ended, even though its content keeps looping. The schedule should remember whether it belongs to a looped channel and treat those gaps as looping, unless the current item is blacked out. Schedules that are not looped must behave exactly as they do today.

Today `setIsLoopedSchedule(boolean isLooped)` has an empty body. The owning channel calls it with its own looped state whenever it gets a schedule, so the information reaches this class and is thrown away. Everything the schedule decides about looping comes from the individual items. `isLooping()` returns `hasItems() && currentItem.loop && !currentItem.isBlackedOut`. `isOnAir()` is `isLive() || isLooping()`.

That leaves two gaps for a looped channel. The first is the time before the next program starts. `getCurrentScheduleItem()` returns the first item that has not expired, and that can be one that has not begun yet. If that item is an ordinary program and not a loop item, `isLooping()` is false. `isLive()` is probably false too, because the item has not started. So the channel reports off air while its content is in fact looping. The second gap comes after the last program. `trimSchedule()` removes the leading run of expired items, so once every item has expired the list is empty. `getCurrentScheduleItem()` returns null and `hasItems()` is false, so a looped channel drops off air at that point for good.

My plan is to store the flag on the schedule and have `isLooping()` use it. I make the field `transient`. The class is a Gson model whose `schedule` key comes from the API, so a plain private field would be picked up if the object were ever serialized. Marking it transient keeps the wire format as it is. Gson probably builds this class without calling a constructor, and a transient boolean then simply starts out false. That matches the behaviour before the channel sets it. The setter keeps its name and signature because the channel calls it. I also add an `isLoopedSchedule()` getter so callers and tests can read the state back. The existing one-argument constructor delegates to a new two-argument one, so tests can build a looped schedule directly. Every current `Schedule(mutableListOf(...))` call still compiles and gets a non-looped schedule.

I considered putting the looped logic into `isOnAir()` and leaving `isLooping()` alone. The monitor branches on `activeSchedule.isLooping` directly, though, so a looped gap reported only through `isOnAir()` would leave the monitor treating the channel as neither live nor looping. The looping state belongs in `isLooping()`, and `isOnAir()` picks it up for free.

I also considered changing `trimSchedule()` or `getCurrentScheduleItem()` so a looped schedule keeps its last item, or wraps around. That would change what `items` contains. The schedule list adapter shows `items` as they are, and the trimming test expects exactly the programs 3 and 4 to remain. Both would be affected, so the list handling stays untouched.

The new `isLooping()` works in three steps. It calls `getCurrentScheduleItem()` first, as before. If the result is null, the schedule has nothing current left, and the answer is just `loopedSchedule`. If the current item is blacked out, the answer is false, because a blackout must still take the channel off the loop. Otherwise the answer is `currentItem.loop || (loopedSchedule && !currentItem.isLive())`. The `!isLive()` part keeps a live program from also counting as looping. That hardly matters for `isOnAir()`, but it matters for anything that branches on `isLooping` alone.

For a schedule that is not looped, the result is unchanged. A null current item gave false before, because the list was empty and `hasItems()` was false, and it gives `loopedSchedule`, which is false, now. For a non-null current item, `hasItems()` was necessarily true, so the old expression came down to `loop && !isBlackedOut`. The new code gives false for a blackout and `loop || false` otherwise, which is the same thing. The existing assertions about `isLive` and `currentScheduleItem` do not touch `isLooping` at all.

Take a schedule holding only `item(6, -3600, 1800)`. It started an hour ago and ran for half an hour. Today trimming empties the list, `isLooping()` is false and `isOnAir()` is false. With the flag set, the current item is null, so `isLooping()` returns true and `isOnAir()` returns true. Unflagged, both stay false.

Now take `item(4, 1800, 1800)`, an ordinary program starting in half an hour. Today `isLooping()` is false, and `isLive()` is probably false because the program has not started. Flagged, the item is not blacked out and probably not live, so `isLooping()` becomes true. The blacked-out `item(5, -10, 1800, blackout = true)` gives false for `isLooping()` whether or not the schedule is flagged.

One edge case needs a decision: a looped schedule whose `items` is null or empty from the start. It goes down the null branch and reports looping. I think that is right, because a looped channel with no programs still plays its loop. The channel probably only asks the schedule whether it is on air when it has one. The javadoc on `isLooping()`, `isOnAir()` and the setter needs updating to describe this. The comment in `isOnAir()` about each check trimming again stays true.

Tests should pin down several cases. A flagged schedule with all items expired is looping and on air. A flagged schedule whose only item is an upcoming non-loop program is looping. A flagged blacked-out current item is neither looping nor on air. The two-argument constructor and the setter report the same value through `isLoopedSchedule()`. The same inputs without the flag should keep giving false, which guards the unchanged behaviour.

@@ -9,8 +9,19 @@
     @SerializedName("schedule")
     public final List<ScheduleItem> items;
 
+    /**
+     * Set by the owning channel when its content loops outside of scheduled programs. Not part of
+     * the API payload, so it is kept out of (de)serialization.
+     */
+    private transient boolean loopedSchedule;
+
     public Schedule(List<ScheduleItem> items) {
+        this(items, false);
+    }
+
+    public Schedule(List<ScheduleItem> items, boolean loopedSchedule) {
         this.items = items;
+        this.loopedSchedule = loopedSchedule;
     }
 
     public boolean hasItems() {
@@ -85,22 +96,44 @@
     }
 
     /**
-     * Returns true if this schedule is currently in a looping state
+     * Returns true if this schedule is currently in a looping state. For a looped schedule this
+     * also covers the time before the next program starts and the time after the last one has
+     * ended; a blacked-out current item still takes the schedule off the loop.
      */
     public boolean isLooping() {
         ScheduleItem currentItem = getCurrentScheduleItem();
 
-        return hasItems() && currentItem.loop && !currentItem.isBlackedOut;
+        if (currentItem == null) {
+            // Nothing left in the schedule: only a looped schedule keeps playing.
+            return loopedSchedule;
+        }
+        if (currentItem.isBlackedOut) {
+            return false;
+        }
+        return currentItem.loop || (loopedSchedule && !currentItem.isLive());
     }
 
     /**
-     * Returns true if this schedule is valid for playback
+     * Returns true if this schedule is valid for playback. A looped schedule stays on air between
+     * and after its programs unless the current item is blacked out.
      */
     public boolean isOnAir() {
         // isLive runs first. Each check trims the schedule again through getCurrentScheduleItem.
         return isLive() || isLooping();
     }
 
+    /**
+     * Marks this schedule as belonging to a looped channel, so isLooping and isOnAir report the
+     * loop whenever no program is live and the current item is not blacked out.
+     */
     public void setIsLoopedSchedule(boolean isLooped) {
+        this.loopedSchedule = isLooped;
+    }
+
+    /**
+     * Returns true if this schedule belongs to a looped channel
+     */
+    public boolean isLoopedSchedule() {
+        return loopedSchedule;
     }
 }
